The lifecycle callbacks of the video page each set both of Jzvd's shared orientation statics by hand. The portrait value for normal playback is repeated in onResume and onPause, and the two places could drift apart. The only real difference between them is the fullscreen orientation. I want that pair written in one place, with exactly the same values and order as today.

This page changes two process-wide settings of the player library, Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION, each time it enters or leaves the foreground. In onResume it sets fullscreen to SCREEN_ORIENTATION_LANDSCAPE and normal to SCREEN_ORIENTATION_PORTRAIT. In onPause, right after Jzvd.releaseAllVideos(), it sets fullscreen to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and normal to SCREEN_ORIENTATION_PORTRAIT again. These are two copies of the same two-line assignment. The normal orientation is identical in both, so only the fullscreen value varies. Because these statics are shared by every player in the app, the two copies must stay in step. Someone who later changes the normal orientation in one callback and forgets the other would leave other screens with a different orientation than intended.

I plan to add a small private static helper that takes the fullscreen orientation as its only parameter. It assigns that value to Jzvd.FULLSCREEN_ORIENTATION and then fixes Jzvd.NORMAL_ORIENTATION to portrait. Both callbacks then call it with their own fullscreen value. I considered passing both orientations as parameters. That would keep the portrait constant duplicated at every call site, and it is exactly the duplication I want to remove. I also considered setting the normal orientation only once, in initView, since it never changes. That would break the reset in onPause: another screen could change the static in between, and this page would no longer restore it. So the helper writes both fields on every call, as the current code does.

The order of the assignments stays the same: fullscreen first, then normal. In onPause the helper runs after Jzvd.releaseAllVideos(), as the assignments do now, so any player being released still sees the old values during release. Nothing else in the class touches these statics, so no other place needs changing. The comments in both callbacks still describe what happens: landscape lock while the page is visible, sensor landscape after it is gone. I keep them, trimmed, and move the description of what the pair means onto the helper. The method is static because it touches only static state, which also makes clear that it does not depend on the activity's views.

To check the behaviour: after onResume, FULLSCREEN_ORIENTATION is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and NORMAL_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT, today and after the change. After onPause, FULLSCREEN_ORIENTATION is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and NORMAL_ORIENTATION is again SCREEN_ORIENTATION_PORTRAIT, in both versions. A lifecycle test with Robolectric could drive resume then pause and assert these two pairs. It should also set NORMAL_ORIENTATION to some other value before onPause and confirm that the pause restores portrait.

Callers such as the adapters that open this page through startActivity(context, video, id) are unaffected. The extras, header setup and related-video loading do not change, and neither does any public name.

@@ -122,10 +122,8 @@
         } else {
             tv_reg.setVisibility(View.VISIBLE);
         }
-        // Jzvd's orientations are static and shared by all players. While this page is visible,
-        // fullscreen is locked to landscape.
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // While this page is visible, fullscreen is locked to landscape.
+        applyJzvdOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -145,7 +143,15 @@
         // that fullscreen follows the sensor between the landscape directions once this page is
         // gone.
         Jzvd.releaseAllVideos();
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        applyJzvdOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Jzvd's orientations are static and shared by all players. Normal playback is always
+     * portrait here; only the fullscreen orientation differs between resume and pause.
+     */
+    private static void applyJzvdOrientation(int fullscreenOrientation) {
+        Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
